The interstitial loader fixes its ad code id once, the first time the class is touched, from whatever the distribution channel is at that instant. If the channel is assigned after that, or entries are added to the per-channel table later, every request still goes out with the id chosen at class init, usually the 000 fallback. Each request should use the id for the channel current at the moment of loading, and fall back to the 000 id for unknown channels. The public code id field should still report the id most recently used.

Today the static block builds `codeIdByChannel`, looks up `AppInfo.channel` once, and stores the result in the public static `codeId`. Every later `loadExpressAd` call reads `codeId` when building the `AdSlot`, so the id is frozen at class-initialisation time. The field comment on `codeIdByChannel` says as much: the map is read only once, and later changes leave `codeId` as it is. The loader's whole job is to pick the right slot for the channel, and that choice depends on when the class happens to be loaded.

That timing is fragile. `AppInfo.channel` is read as a plain static, so it is probably assigned somewhere during startup. The singleton is reached through `InteractionExpressAdLoader.instance`, and the interstitial wrapper calls `instance.loadExpressAd(act, adListener)`. Any earlier reference to the class also runs the static block, as does any code that touches `codeId` or `adNative`. If that happens while the channel is still null or unset, `codeIdByChannel.get(null)` returns null. The lookup then falls back to the reset value, and the app requests the 000 slot for the rest of the process. Take a build where the channel becomes "003" shortly after launch but the class loaded first. Today every request carries INTERACTION_CODE_ID_000. With per-request resolution the same request carries INTERACTION_CODE_ID_003.

The fix is to resolve the id on each load. I put the lookup into one static helper, `resolveCodeId(String channel)`, and call it from two places. The static block calls it so `codeId` still starts out with the channel value, and the "002" example comment there stays true. `loadExpressAd` calls it with the current `AppInfo.channel` just before building the slot. The helper returns the map entry, or a fallback when the entry is missing.

The fallback has to become its own constant. Today the fallback is "whatever `codeId` holds", and the static block resets `codeId` to the 000 id just before the lookup for exactly that reason. Once loads write the resolved id back into `codeId`, that trick breaks. After a "002" request, a later request with an unknown channel would inherit 002 instead of 000. So I add `DEFAULT_CODE_ID` with the existing 000 string, initialise `codeId` from it, and make the helper fall back to it. The reset line in the static block becomes a plain `codeId = DEFAULT_CODE_ID`. It is harmless now, but it keeps the field's starting state obvious.

I considered resolving once lazily, on the first load instead of at class init. That narrows the window, but it keeps the same flaw: the first request still freezes the id. It also ignores entries put into `codeIdByChannel` later, and the public mutable map invites exactly that. A HashMap lookup per interstitial request costs nothing next to the network load that follows, so resolving every time is the simplest correct choice.

I keep `codeId` public, non-final and with the same name, since other code may read it. Its meaning shifts slightly, from "the id fixed at init" to "the id resolved most recently", and every load writes it. One difference is visible to a caller: assigning `codeId` from outside no longer steers the next request, because the load overwrites it from the channel. Nothing in the program is known to write it, and the new field comment says so plainly. Everything else in the slot stays as it was: deep-link support, the express and image sizes taken from the screen in dp, an ad count of 1, and the user id string. Each load still gets its own `ExpressLoadCallback`.

Edge cases: `codeIdByChannel` is public and non-final, so someone could set it to null. Today that would only matter before init. With per-request lookups it would throw on every load, so the helper treats a null table as "no entry" and returns the default. A null channel goes through `get` as it does today, so a map that somehow holds a null key behaves exactly as before. A channel mapped to a null value also falls back to the default, which matches the current `if (channelCodeId == null)` branch. I do not trim or normalise channel strings. That would change which ids some channels get, and the task does not ask for it.

The comments need mending along with the code. The `codeIdByChannel` doc currently promises that later changes are ignored; it should now say the map is consulted on every load. The `codeId` doc says only the static block overwrites it, which is no longer true. The `loadExpressAd` doc should mention that the code id comes from the channel at call time. The comment above the old inline lookup becomes a note that the static-block call only seeds `codeId`.

Inside `loadExpressAd`, the resolved id goes into a local, `slotCodeId`, and that local is passed to `setCodeId`, rather than reading the static field back. With concurrent loads, another thread's write to `codeId` could otherwise slip in between the assignment and the slot build. Using the local makes each request carry the id it resolved itself.

A test should pin down several things, using the helper directly. "002" resolves to INTERACTION_CODE_ID_002, an unknown channel and null both give INTERACTION_CODE_ID_000, and a null table gives INTERACTION_CODE_ID_000. Then add an entry such as "005" to the map and check that it resolves to the new value. A slot-level check should change `AppInfo.channel` after the class has been initialised. It should then confirm that the next `loadExpressAd` leaves `codeId` at the new channel's id. After that, an unknown channel should bring `codeId` back to the 000 id rather than keeping the previous value.

@@ -27,22 +27,29 @@
  */
 public final class InteractionExpressAdLoader {
     /**
-     * The static block overwrites this with the channel lookup.
+     * Code id used when the current channel has no entry in codeIdByChannel.
      */
-    public static String codeId = "INTERACTION_CODE_ID_000";
+    public static final String DEFAULT_CODE_ID = "INTERACTION_CODE_ID_000";
+
+    /**
+     * The code id of the most recent resolution. The static block sets it from the channel at class
+     * init and every loadExpressAd call overwrites it with the id it requests, so assigning it from
+     * outside does not steer the next request.
+     */
+    public static String codeId = DEFAULT_CODE_ID;
 
     public static final InteractionExpressAdLoader instance;
     public static final TTAdNative adNative;
     /**
-     * Static and mutable, but read only once, during class init, so later changes leave codeId as
-     * it is.
+     * Static and mutable. It is consulted on every load through resolveCodeId, so entries put here
+     * after class init apply to the next request.
      */
     public static HashMap<String, String> codeIdByChannel;
 
     static {
         instance = new InteractionExpressAdLoader();
-        // This reset makes the 000 id the fallback used below for channels missing from the map.
-        codeId = "INTERACTION_CODE_ID_000";
+        // Start from the fallback until the channel lookup below runs.
+        codeId = DEFAULT_CODE_ID;
         // Created once, when the class is first used, from MyApplication.appContext as it is at
         // that moment.
         adNative = AdSdkInitializer.getAdManager().createAdNative(MyApplication.appContext);
@@ -53,11 +60,9 @@
         codeIdByChannel.put("002", "INTERACTION_CODE_ID_002");
         codeIdByChannel.put("003", "INTERACTION_CODE_ID_003");
         codeIdByChannel.put("004", "INTERACTION_CODE_ID_004");
-        // Any other value of AppInfo.channel keeps the default code.
-        String channelCodeId = codeIdByChannel.get(AppInfo.channel);
-        if (channelCodeId == null) {
-            channelCodeId = codeId;
-        }
+        // Any other value of AppInfo.channel gets DEFAULT_CODE_ID. This only seeds codeId; each
+        // load resolves again from the channel of that moment.
+        String channelCodeId = resolveCodeId(AppInfo.channel);
 
 
         // For example, channel "002" ends as INTERACTION_CODE_ID_002, while a channel with no
@@ -67,18 +72,24 @@
 
     /**
      * The activity is handed only to ExpressLoadCallback. The sizes come from
-     * MyApplication.appContext.
+     * MyApplication.appContext. The code id is resolved from AppInfo.channel at the moment of the
+     * call and stored in codeId.
      */
     public final void loadExpressAd(@NotNull Activity activity, @NotNull InsertAds.InsertErrorListener listener) {
 
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         UserBean user = UserInfoCache.INSTANCE.getUserBean();
+        // Resolve per request so a channel assigned after class init, or a table entry added
+        // later, is honoured instead of the id fixed when the class was first touched. The local
+        // keeps this request's id even if another load rewrites codeId meanwhile.
+        String slotCodeId = resolveCodeId(AppInfo.channel);
+        codeId = slotCodeId;
         // Sizes are the screen's pixel width and height passed through DensityUtil.pxToDp. One ad
         // is requested, which matches the callbacks that only use the first list entry. Without a
         // cached user the id is the string "null".
         AdSlot adSlot = (new AdSlot.Builder())
-                .setCodeId(codeId)
+                .setCodeId(slotCodeId)
                         .setSupportDeepLink(true)
                                 .setExpressViewAcceptedSize((float) DensityUtil.pxToDp(MyApplication.appContext
                                         , ScreenMetrics.instance.getScreenWidth(MyApplication.appContext)
@@ -94,4 +105,18 @@
         // that asked.
         adNative.loadInteractionExpressAd(adSlot, new ExpressLoadCallback(listener, activity));
     }
+
+    /**
+     * Returns the code id for the given channel from codeIdByChannel, or DEFAULT_CODE_ID when the
+     * channel has no entry, maps to null, or the table itself has been set to null.
+     */
+    @NotNull
+    public static String resolveCodeId(String channel) {
+        HashMap<String, String> table = codeIdByChannel;
+        if (table == null) {
+            return DEFAULT_CODE_ID;
+        }
+        String channelCodeId = table.get(channel);
+        return channelCodeId != null ? channelCodeId : DEFAULT_CODE_ID;
+    }
 }
